The onboarding read never picks up its own resume. When the store suspends, the answer it delivers later is thrown away and the whole read starts again. A store that always suspends therefore keeps the caller waiting forever, and a failure delivered on resume is lost. A suspended read should finish with the one answer the store gives: true for any stored value, false for nothing stored or an IOException, with any other failure reaching the caller. Reads answered at once and the whole write path must behave as they do today.

isOnboardingCompleted is written as a suspendable state machine. It takes a continuation, decides whether that continuation is a frame of its own coming back with an answer, and otherwise wraps it in a new frame. State 0 issues the read, state 1 consumes the store's answer from savedResult. The design is sound, but the step that recognises a returning frame cannot succeed, so the state 1 branch is dead.

The cause is that one field is asked two incompatible questions. reuseFrame is true only when stateIndex equals 29. Inside that branch, the same stateIndex must also have its sign bit set before the frame is kept. The number 29 is positive and has no sign bit, so the inner test always fails and SuspendResumeContinuation.create runs. When stateIndex is anything else, the outer test fails and create runs too. Every path ends with a fresh frame.

The comment above the check says what is meant: tag 29 identifies the creator, and the sign bit marks a resume. Those are two separate facts, and the tag is evidently not kept in stateIndex. If it were, a fresh frame would start at 29 and the method would throw CoroutineUtils.illegalState() on its first call. So the comparison reads the state where it means to read the tag.

I take a stored value of "true" and a store that suspends. The method sets stateIndex to 1, calls provideOne and returns COROUTINE_SUSPENDED. When the answer arrives, SuspendResumeContinuation calls isOnboardingCompleted(this). With the sign bit set on state 1, stateIndex is -2147483647, which is not 29. A new frame wraps the old one, starts at state 0, and provideOne is called a second time. The "true" in the old frame's savedResult is never looked at.

If the second call suspends as well, the same thing happens again, with one more wrapper each time. The caller gets an answer only if some later call to the store returns directly. An IOException delivered on resume suffers the same way: the catch that should turn it into false sits in the unreachable branch, so the failure disappears and another read goes out in its place.

The smallest repair would be to compare the right tag field on SuspendResumeContinuation, or to drop the comparison and trust the sign bit alone. I don't like either. The first ties this method to another detail of a frame type that evidently serves many methods, since it needs a number like 29 to tell them apart. The second is only right if every other user of that type clears its sign bit before calling here, and that would have to be checked across the program.

I prefer to give the read a frame type that belongs to this class. A private nested ReadFrame is created only by isOnboardingCompleted, so its type already says who owns it. It also doesn't need to call the public method again: its invokeSuspend receives the store's result and finishes the read there. With no re-entry there is no reuse rule, no sign bit, no state number and no invalid state to guard against.

For the base class I use ContinuationImpl from the Kotlin standard library. It takes the caller's continuation as its completion, resumes through that continuation's interceptor, and hands on either the value invokeSuspend returns or the exception it throws. Implementing Continuation directly would mean writing getContext and resumeWith by hand, and it would be easy to resume on the wrong thread or to swallow an exception. ContinuationImpl is internal from Kotlin's point of view but public to Java, and it is what compiled suspend functions extend, so I accept that dependency.

The public method then becomes short. It builds a ReadFrame around the continuation and calls provideOne inside the same kind of try block as before. It returns false on an IOException, returns COROUTINE_SUSPENDED if the store suspends, and otherwise turns the direct result into a boolean. The signature and the Object return type stay, so callers compile and receive the same kinds of value.

Both the direct and the resumed path need the same rule for what counts as completed, so I move it into a small private helper that keeps the present test: any non-null value is true, null is false. The content of the value is still not inspected. ResultUnwrapper2.throwOnFailure belongs only on the resumed path, because only there can the result be a wrapped failure. Today it also runs on the fresh frame's empty savedResult, where it presumably does nothing, and a directly returned value is not passed through it.

With the new lines, the first example calls provideOne once. On resume, invokeSuspend("true") passes throwOnFailure, the helper sees a non-null value, and the caller's continuation receives true. If the resume carries an IOException, throwOnFailure raises it, the catch returns false, and no second read goes out. If it carries some other exception, that leaves invokeSuspend and reaches the caller as a failure. If the store returns null without suspending, the answer is false, as it is today.

I keep the odd if (false) throw inside the try blocks. The store and throwOnFailure can raise IOException without declaring it, and Java rejects a catch of a checked exception that no statement in the try can throw. The new catch in ReadFrame needs the same device. The write method keeps its own frame and its handling of bits, because its sign bit check reads bits as intended. Only its comment changes: it explains the reuse rule by pointing at the read, which will no longer have one, so it has to state the rule itself. The class header also has to say how each method resumes.

Two things outside this class deserve a check. The branch in SuspendResumeContinuation that calls isOnboardingCompleted(this) still compiles, but it probably loses its only creator and can be retired separately. If something did reach it, the call would be treated as an ordinary new read. The other is provideOne's second parameter, which is probably a plain Continuation, as suspending functions have; the compiler will settle that.

A test should use a fake store that records its calls. For a suspended read it should keep the frame, resume it with "true", and check that the caller's continuation gets true and that provideOne ran exactly once. The same setup resumed with null and with an IOException should give false, and with an IllegalStateException should deliver that exception. Two overlapping reads should each complete their own continuation. Direct answers of "true", null and a thrown IOException should pin down that the unsuspended path has not moved.

@@ -1,18 +1,19 @@
 /*
  * Reads and writes one persisted onboarding flag, stored under the key muse_onboarding_completed,
- * through the store field, which must be assigned before either method runs. Both methods are
- * suspendable state machines. Each call either returns its final value or COROUTINE_SUSPENDED, and
- * in the second case the same frame is resumed later with the store's result. An IOException from
+ * through the store field, which must be assigned before either method runs. Each call either
+ * returns its final value or COROUTINE_SUSPENDED, and in the second case the frame handed to the
+ * store is resumed later with the store's result. A resumed read finishes in its ReadFrame, and a
+ * resumed write re-enters setOnboardingCompleted, which is a state machine. An IOException from
  * the store never reaches the caller: the read reports false and the write logs a warning.
  */
 package com.meta.hatch.onboarding;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.Continuation;
 import app.messaging.CoroutineUtils;
 import app.messaging.Logger4;
 import app.messaging.ResultUnwrapper2;
-import app.messaging.SuspendResumeContinuation;
 import app.messaging.ValueProvider5;
 import app.messaging.ViewModelActivationContinuation;
 
@@ -24,67 +25,30 @@
     public ValueProvider5 store;
 
     public final Object isOnboardingCompleted(Continuation continuation) {
-        boolean reuseFrame;
-        // A frame is reused only when this method created it (tag 29) and its sign bit is set.
-        // Clearing that bit consumes the resume. Any other continuation gets a fresh frame that
-        // wraps it.
-        if (continuation instanceof SuspendResumeContinuation) {
-            reuseFrame = ((SuspendResumeContinuation) continuation).stateIndex == 29;
-        } else {
-            reuseFrame = false;
+        // Every call starts a new read. A resume goes to ReadFrame.invokeSuspend and never comes
+        // back here, so the continuation is always the caller's and is always wrapped.
+        ReadFrame frame = new ReadFrame(continuation);
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object result;
+        try {
+            // the store may throw IOException without declaring it
+            if (false) {
+                throw (IOException) null;
+            }
+            result = this.store.provideOne("muse_onboarding_completed", frame);
+        } catch (IOException e) {
+            return false;
         }
-        SuspendResumeContinuation frame;
-        if (reuseFrame) {
-            frame = (SuspendResumeContinuation) continuation;
-            int stateIndex = frame.stateIndex;
-            if ((stateIndex & 0x80000000) != 0) {
-                frame.stateIndex = stateIndex - Integer.MIN_VALUE;
-            } else {
-                frame = SuspendResumeContinuation.create(this, continuation, 29);
-            }
-        } else {
-            frame = SuspendResumeContinuation.create(this, continuation, 29);
+        if (result == suspended) {
+            return suspended;
         }
+        return isCompletedValue(result);
+    }
 
-        Object result = frame.savedResult;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+    private static boolean isCompletedValue(Object result) {
         boolean completed = false;
-        // State 0 is the first entry and issues the read. State 1 is a resume that carries the
-        // store's answer in savedResult. Any other state is invalid.
-        if (frame.stateIndex != 0) {
-            if (frame.stateIndex != 1) {
-                throw CoroutineUtils.illegalState();
-            }
-            try {
-                // the store may throw IOException without declaring it
-                if (false) {
-                    throw (IOException) null;
-                }
-                ResultUnwrapper2.throwOnFailure(result);
-            } catch (IOException e) {
-                return completed;
-            }
-        } else {
-            ResultUnwrapper2.throwOnFailure(result);
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                ValueProvider5 store = this.store;
-                // The state is recorded before the store is called, so a suspended call re-enters
-                // this method at the resume branch.
-                frame.stateIndex = 1;
-                result = store.provideOne("muse_onboarding_completed", frame);
-                if (result == suspended) {
-                    return suspended;
-                }
-            } catch (IOException e) {
-                return completed;
-            }
-        }
-
         // Any non-null stored value counts as completed, and its content is not inspected. A null
-        // read or an IOException gives false.
+        // read gives false.
         if (result != null) {
             completed = true;
         }
@@ -102,7 +66,9 @@
         if (reuseFrame) {
             frame = (ViewModelActivationContinuation) continuation;
             int bits = frame.bits;
-            // Same reuse rule as in the read, with tag 2 and the flag kept in bits.
+            // A frame is reused only when this method created it (tag 2) and the sign bit of bits
+            // is set. Clearing that bit consumes the resume. Any other continuation gets a fresh
+            // frame that wraps it.
             if ((bits & 0x80000000) != 0) {
                 frame.bits = bits - Integer.MIN_VALUE;
             } else {
@@ -168,4 +134,29 @@
         Logger4.warn("HatchOnboardingState", "Failed to persist muse_onboarding_completed", error);
         return Unit.INSTANCE;
     }
+
+    /*
+     * The frame of one read. Only isOnboardingCompleted creates it, and the store resumes it at most
+     * once, so it needs neither a tag nor a state. The value returned by invokeSuspend, or the
+     * exception it throws, is delivered to the caller's continuation.
+     */
+    private static final class ReadFrame extends ContinuationImpl {
+        ReadFrame(Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            try {
+                // throwOnFailure may throw the store's IOException without declaring it
+                if (false) {
+                    throw (IOException) null;
+                }
+                ResultUnwrapper2.throwOnFailure(result);
+            } catch (IOException e) {
+                return false;
+            }
+            return isCompletedValue(result);
+        }
+    }
 }
